The recent live list only ever shows the first page. The request carries a page number, but it is always 1, so any broadcast the server places on a later page cannot be reached from this screen. Scrolling to the end of the list should bring in the following page below what is already there, with its groups open like the others. When nothing further exists, tell the user once and stop asking. A page that fails to load should be retried the next time the end is reached. The first load should behave as it does now.

The screen already speaks a paged protocol but never uses it. The request puts page into the map, and the field behind it is set to 1 and, by its own comment, never goes beyond that. Whatever comes back is handed straight to biShiListAdapter and every group is expanded. If the server splits the list, the user sees the first slice and nothing hints that there is more.

The natural trigger is the list itself. I want the next page requested when the user has scrolled to the last row and the list has come to rest. AbsListView's scroll listener gives exactly that through onScrollStateChanged, and the idle state arrives once per gesture, whereas onScroll fires continuously and would need extra protection against repeated requests. Last visible position and count are both flat row positions in an ExpandableListView, so comparing the former with the count minus one works even though the rows mix groups and children. A button or footer would need layout work for no gain.

getCourseList is public and takes no arguments, and today it always means fetching the first page and replacing what is shown. I keep that meaning: it asks for page 1, and a page 1 answer always starts the list afresh. The sending code moves into a private method that takes the page number, so the scroll listener can ask for page plus one without changing what the public method does. The map entries, their order and the sign call stay the same; only the source of the page value differs.

The field page becomes the last page that has been shown rather than the number to send. It moves forward only after an answer with groups in it has been accepted. That choice removes the need for a loading flag that some failure callback has to reset. If page 2 fails, or comes back with a status other than 1, page is still 1, and the next arrival at the end asks for page 2 again. I prefer this to advancing the counter before sending, because that version silently skips a page on every failure unless it is rolled back.

Two answers for the same page are still possible. The loading dialog goes up before each further request and normally keeps the user from scrolling, but it can probably be dismissed with the back key while the request is running. The user could then reach the end again and send page 2 twice. So each answer carries the number it was asked with, and a later page is only accepted when that number is page plus one. The second page 2 answer arrives when page is already 2, fails the comparison with 3 and is dropped. The same check discards a late page 3 that lands after the list has been restarted from page 1.

Take a first page of 10 groups and a second of 4. Today the request goes out with page 1, the adapter gets 10 groups, indexes 0 to 9 are expanded, and scrolling to the bottom does nothing. With the new behaviour the first load gives the same 10 groups. Coming to rest on the last row sends page 2, the adapter is given 14 groups, and indexes 0 to 13 are expanded. Reaching the end again sends page 3; if that answer has status 1 and an empty list, the user sees 没有更多直播了 and the 14 groups stay.

For later pages the adapter receives the whole accumulated list, not just the new slice. Its setData is handed a complete list today, and the name suggests it replaces what it holds, which should be confirmed before relying on it. I pass a copy, so the activity can keep adding to its own list without changing one the adapter may be holding. The first page goes through exactly as it arrived, including null or empty, because that is what happens now.

Expansion has to cover the new groups, since the group click listener consumes taps and a collapsed group could never be opened. I run the loop over all accumulated groups instead of starting at the old size. Expanding a group that is already open has no effect, so the extra calls are harmless, and the loop does not depend on how the adapter's change notification treats the groups that were open before.

An end marker is needed as well, or a user resting at the bottom would trigger a fresh request with every small scroll. An empty or null list with status 1 on a later page clears hasMore and shows the short message once. A new first page sets hasMore again. I do not treat another status as the end, because it may equally mean a temporary refusal; if the server answers that way past the last page, the cost is one brief request each time the user returns to the bottom.

The listener also requires at least one loaded group. With an empty list the last visible position is -1 and the count minus one is -1 too, so the comparison alone would pass and a gesture on an empty screen could ask for page 2. Checking the accumulated list first rules that out and leaves an empty or failed first load as it is now.

One assumption rests on the server: it has to honour the page number. If it ignored it and repeated the first slice, the list would grow with duplicates, so that deserves a check against the real service. If one day's broadcasts are split across two pages, they would probably appear as two groups; merging them would mean deciding what identifies a group, which I leave alone.

A test already launches this activity, and simply opening it still sends a single request. New cases should pin down that resting on the last row asks for page 2, that its groups follow the first ones and are expanded, that an empty second page shows the message and stops further requests, that a refused page 2 is asked for again, and that a duplicate page 2 answer adds nothing. Calling getCourseList after two pages should bring the list back to the first page only.

@@ -2,16 +2,19 @@
  * Fetches a list from COURSE_RECENT and shows it in an ExpandableListView through
  * BiShiListAdapter, with every group expanded. initData sets the title, attaches the adapter,
  * binds the LoadDataLayout to the list, shows the loading dialog and requests the list. The group
- * click listener consumes taps, so the groups stay open.
+ * click listener consumes taps, so the groups stay open. When the list comes to rest on its last
+ * row, the next page is requested and added below, until a page comes back without groups.
  */
 package com.obmerex.activity.course;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,9 +58,18 @@
     @BindView(R.id.ldl)
     LoadDataLayout ldl;
     /**
-     * Only page 1 is ever requested here; the value goes out as the page parameter.
+     * The last page shown. It moves on only when a page with groups has arrived, so a page that
+     * failed is requested again.
      */
     private int page = 1;
+    /**
+     * False once a later page has come back without groups.
+     */
+    private boolean hasMore = true;
+    /**
+     * The groups of all pages shown so far, in page order.
+     */
+    private final List<JinqiLiveResponse.DataBean> liveGroups = new ArrayList<>();
     List<CourseHomeListResponse.DataBean> datas = new ArrayList<>();
     private CourseHomeListResponse.DataBean dataBean;
     private CourseListAdapter myCourseListAdapter;
@@ -80,6 +92,23 @@
 
     @Override
     protected void setListener() {
+        elv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest on its last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !liveGroups.isEmpty()
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadingDialog.show();
+                    requestPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -96,11 +125,15 @@
      * 获取近期直播列表
      */
     public void getCourseList() {
-        // Sends user_id and page with a sign computed from those entries. On status 1 it hands the
-        // list to the adapter and expands each group.
+        requestPage(1);
+    }
+
+    private void requestPage(final int pageNo) {
+        // Sends user_id and page with a sign computed from those entries. On status 1 the list
+        // goes to showPage together with the page number it was requested for.
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
-        map.put("page", page + "");
+        map.put("page", pageNo + "");
         map.put("sign", SignUtil.sign(map, this));
         OkGo.<String>post(Url.COURSE_RECENT)
                 .params(map)
@@ -110,18 +143,38 @@
                         loadingDialog.dismiss();
                         JinqiLiveResponse jinqiLiveResponse = new Gson().fromJson(s, JinqiLiveResponse.class);
                         if (jinqiLiveResponse.status == 1) {
-                            List<JinqiLiveResponse.DataBean> data = jinqiLiveResponse.data;
-                            // The list goes to the adapter even when it is null or empty.
-                            biShiListAdapter.setData(data);
-                            if(data!=null&&data.size()>0){
-                                // Each group is expanded by index so its children are visible,
-                                // since taps cannot open them.
-                                for (int i = 0; i < data.size(); i++) {
-                               elv.expandGroup(i);
-                                }
-                            }
+                            showPage(pageNo, jinqiLiveResponse.data);
                         }
                     }
                 });
     }
+
+    /**
+     * Page 1 replaces the list, a later page is added below it.
+     */
+    private void showPage(int pageNo, List<JinqiLiveResponse.DataBean> data) {
+        boolean hasData = data != null && data.size() > 0;
+        if (pageNo == 1) {
+            liveGroups.clear();
+            hasMore = true;
+        } else if (pageNo != page + 1 || !hasMore) {
+            // A repeated or outdated answer; its groups must not be added.
+            return;
+        } else if (!hasData) {
+            hasMore = false;
+            Toast.makeText(this, "没有更多直播了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = pageNo;
+        if (hasData) {
+            liveGroups.addAll(data);
+        }
+        // The first page goes to the adapter as it came, even when it is null or empty.
+        biShiListAdapter.setData(pageNo == 1 ? data : new ArrayList<>(liveGroups));
+        // Each group is expanded by index so its children are visible, since taps cannot open
+        // them.
+        for (int i = 0; i < liveGroups.size(); i++) {
+            elv.expandGroup(i);
+        }
+    }
 }
